The gateway configuration can only be read or changed one endpoint at a time, through a dedicated getter or setter per field. Code that works from the JSON key names must repeat its own mapping from key to getter, and nothing lists all the configured endpoints together. That mapping is easy to get wrong, especially with the case-sensitive cfg_setting_OAuthUrl key.

Callers need to read all string endpoints at once, keyed by their JSON names. They also need to read or overwrite one by key. Unknown keys must fail loudly rather than look like a missing value.

The class is a plain Gson model. Each string endpoint has a private field bound by @SerializedName to its JSON key, plus a getter and a setter that pass the value through untouched. Two further fields, cfgSettingBrightcove and cfgSettingRecosense, hold nested objects of their own types. The only place that treats every field together is toString. It labels each value with its JSON key, but it produces a log string, not something a caller can query.

That leaves a gap for any code that thinks in terms of key names rather than Java accessors. Examples are code checking which gateways the server actually supplied, or code picking an endpoint by a name it got from configuration. Today such code needs its own table from "cfg_setting_cmsUrl" to getCfgSettingCmsUrl and so on, sixteen entries long. The keys mix styles. Most are cfg_setting_ with a camelCase ending, some are underscore-only like cfg_twd_auto_signin_url, and one keeps the capitalised cfg_setting_OAuthUrl. A hand-copied table elsewhere is exactly where a typo would quietly turn into a null. The class is the only place where the field-to-key binding is already written down, so the mapping belongs here.

I want three operations. getEndpoints returns every string setting keyed by its JSON key. getEndpoint(key) returns one value. setEndpoint(key, value) overwrites one. The setter stays as permissive as the existing per-field setters: null is accepted and the value is not validated. The class doc already says no fallback is supplied and callers must handle null, and that remains true.

For getEndpoints I build a LinkedHashMap in field declaration order. It holds the sixteen string fields, cfg_verimatrix_sms_network included since it is stored as a String like the others. Null values stay in the map, so a key's presence in the map means "this is a known gateway key", whatever was received. I return it wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, so a caller cannot write through it, and a later setter call does not change a map already handed out. The doc comment says so.

The nested objects are deliberately left out. Their values are CfgSettingBrightcove and CfgSettingRecosense, not strings. Putting them in a Map<String, String> would mean calling their toString, which turns configuration into log text. So cfg_setting_brightcove and cfg_setting_recosense are unknown keys for these methods. I note that in the comments on those two fields. The recosense comment already separates the nested object from the cfg_setting_recosenseUrl string, and now it also says only the Url key takes part in key lookup.

The code suggests two other approaches. One is reflection over the @SerializedName annotations. That avoids listing keys twice, but it depends on annotations and field names surviving the build's shrinking and on reflective access, and it would pick up the nested fields unless I filtered by type. The other is running the object through Gson's tree model. By default Gson drops null fields, so absent keys would vanish from the result, and the nested objects would come along as JSON subtrees. An explicit list is longer but plain. It keeps the keys next to the annotations they mirror, so a reviewer can compare them side by side.

getEndpoint has to tell "known key, no value" apart from "no such key". Both come back as null from a plain map lookup, which is the ambiguity I want to avoid. So getEndpoint checks containsKey first and throws IllegalArgumentException with the offending key in the message when it fails. setEndpoint uses a string switch with the same message in its default branch. A switch on a null String throws NullPointerException, so I check for null before the switch and throw the same IllegalArgumentException. For getEndpoint, containsKey(null) on a LinkedHashMap is simply false, so a null key also ends in IllegalArgumentException. The two methods then behave the same for every bad key.

Matching is case-sensitive, as Gson's is. Take JSON containing only {"cfg_setting_cmsUrl":"x"}. Today getCfgSettingCmsUrl() returns "x" and getCfgSettingOAuthUrl() returns null. With the new methods, getEndpoint("cfg_setting_cmsUrl") returns "x", and getEndpoint("cfg_setting_OAuthUrl") returns null because the key is known but absent. getEndpoint("cfg_setting_oauthUrl") throws IllegalArgumentException with the message "Unknown gateway key: cfg_setting_oauthUrl". getEndpoints() for that object has sixteen entries. The first is cfg_setting_analyticsUrl mapped to null, the third is cfg_setting_cmsUrl mapped to "x", and the last is cfg_verimatrix_url mapped to null. As a second example, setEndpoint("cfg_twd_url", "y") makes getCfgTwdUrl() return "y". setEndpoint("cfg_setting_brightcove", "y") throws and leaves cfgSettingBrightcove unchanged.

Nothing existing changes. Gson binds fields, not methods, so getEndpoints and getEndpoint add nothing to serialized JSON or to what is read. No new fields are introduced, so the stored format and the server contract stay the same. The existing getters, setters and toString are untouched. ConfigResponse keeps getting the same ConfigGateways from getConfigGateways(). The new code needs java.util.Collections, LinkedHashMap and Map, so those imports are added. I write the generic type arguments out in full and avoid the diamond. The string switch in setEndpoint already assumes the Java 7 level that string switching requires, which is probably what the project builds with.

The class-level comment gets a short addition naming the three methods, stating that keys match case-sensitively and that the nested objects are excluded. The per-field comments on the nested objects then agree with it. The header comment's claims still hold: values are stored as given, nothing is validated, missing keys give null.

A test should pin down several things. getEndpoints has exactly the sixteen keys, in declaration order. Each key reads back the value set through the matching per-field setter, and setEndpoint writes through to the matching per-field getter. Absent keys appear with null values. The two nested keys, a wrongly cased OAuth key and null are all rejected by both getEndpoint and setEndpoint. The returned map rejects put, and it does not reflect a setter call made after it was obtained. The most valuable check compares each map key against the @SerializedName on the matching field. That check is what keeps the explicit list from drifting when a field is added later.

@@ -9,8 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No fallback value is supplied anywhere here, so a caller reading any endpoint must handle null.
+ * The string settings can also be read and written by their JSON key through getEndpoints,
+ * getEndpoint and setEndpoint. Those keys match case-sensitively, exactly as in the annotations,
+ * and the two nested setting objects are not reachable through them.
  */
 public class ConfigGateways {
 
@@ -21,7 +28,8 @@
 	private String cfgSettingAuthUrl;
 
 	/**
-	 * Filled from a nested JSON object under this key, unlike the string fields around it.
+	 * Filled from a nested JSON object under this key, unlike the string fields around it. Not
+	 * part of the key-based endpoint methods, which reject this key.
 	 */
 	@SerializedName("cfg_setting_brightcove")
 	private CfgSettingBrightcove cfgSettingBrightcove;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Nested object read from its own key, separate from the string under cfg_setting_recosenseUrl
-	 * below.
+	 * below. Only the Url key takes part in the key-based endpoint methods; this one is rejected
+	 * there.
 	 */
 	@SerializedName("cfg_setting_recosense")
 	private CfgSettingRecosense cfgSettingRecosense;
@@ -167,6 +176,43 @@
 	}
 
 	/**
+	 * Returns every string setting keyed by its JSON key, in declaration order. Keys absent from
+	 * the JSON map to null. The map is a read-only snapshot: later setter calls do not change it.
+	 */
+	public Map<String, String> getEndpoints() {
+		Map<String, String> endpoints = new LinkedHashMap<String, String>();
+		endpoints.put("cfg_setting_analyticsUrl", cfgSettingAnalyticsUrl);
+		endpoints.put("cfg_setting_authUrl", cfgSettingAuthUrl);
+		endpoints.put("cfg_setting_cmsUrl", cfgSettingCmsUrl);
+		endpoints.put("cfg_setting_imgResizerUrl", cfgSettingImgResizerUrl);
+		endpoints.put("cfg_setting_mediaUrl", cfgSettingMediaUrl);
+		endpoints.put("cfg_setting_middlewareUrl", cfgSettingMiddlewareUrl);
+		endpoints.put("cfg_setting_OAuthUrl", cfgSettingOAuthUrl);
+		endpoints.put("cfg_setting_ovpUrl", cfgSettingOvpUrl);
+		endpoints.put("cfg_setting_paymentUrl", cfgSettingPaymentUrl);
+		endpoints.put("cfg_setting_recosenseUrl", cfgSettingRecosenseUrl);
+		endpoints.put("cfg_setting_shareUrl", cfgSettingShareUrl);
+		endpoints.put("cfg_setting_webUrl", cfgSettingWebUrl);
+		endpoints.put("cfg_twd_auto_signin_url", cfgTwdAutoSigninUrl);
+		endpoints.put("cfg_twd_url", cfgTwdUrl);
+		endpoints.put("cfg_verimatrix_sms_network", cfgVerimatrixSmsNetwork);
+		endpoints.put("cfg_verimatrix_url", cfgVerimatrixUrl);
+		return Collections.unmodifiableMap(endpoints);
+	}
+
+	/**
+	 * Returns the string stored under the given JSON key, null when that key was absent from the
+	 * JSON. An unknown or null key throws IllegalArgumentException.
+	 */
+	public String getEndpoint(String key) {
+		Map<String, String> endpoints = getEndpoints();
+		if (!endpoints.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown gateway key: " + key);
+		}
+		return endpoints.get(key);
+	}
+
+	/**
 	 * Setters overwrite the field with the argument, null included, with no validation.
 	 */
 	public void setCfgSettingAnalyticsUrl(String cfgSettingAnalyticsUrl) {
@@ -239,6 +285,35 @@
 
 	public void setCfgVerimatrixUrl(String cfgVerimatrixUrl) {
 		this.cfgVerimatrixUrl = cfgVerimatrixUrl;
+	}
+
+	/**
+	 * Overwrites the string stored under the given JSON key, null included, with no validation of
+	 * the value. An unknown or null key throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEndpoint(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown gateway key: null");
+		}
+		switch (key) {
+			case "cfg_setting_analyticsUrl": this.cfgSettingAnalyticsUrl = value; break;
+			case "cfg_setting_authUrl": this.cfgSettingAuthUrl = value; break;
+			case "cfg_setting_cmsUrl": this.cfgSettingCmsUrl = value; break;
+			case "cfg_setting_imgResizerUrl": this.cfgSettingImgResizerUrl = value; break;
+			case "cfg_setting_mediaUrl": this.cfgSettingMediaUrl = value; break;
+			case "cfg_setting_middlewareUrl": this.cfgSettingMiddlewareUrl = value; break;
+			case "cfg_setting_OAuthUrl": this.cfgSettingOAuthUrl = value; break;
+			case "cfg_setting_ovpUrl": this.cfgSettingOvpUrl = value; break;
+			case "cfg_setting_paymentUrl": this.cfgSettingPaymentUrl = value; break;
+			case "cfg_setting_recosenseUrl": this.cfgSettingRecosenseUrl = value; break;
+			case "cfg_setting_shareUrl": this.cfgSettingShareUrl = value; break;
+			case "cfg_setting_webUrl": this.cfgSettingWebUrl = value; break;
+			case "cfg_twd_auto_signin_url": this.cfgTwdAutoSigninUrl = value; break;
+			case "cfg_twd_url": this.cfgTwdUrl = value; break;
+			case "cfg_verimatrix_sms_network": this.cfgVerimatrixSmsNetwork = value; break;
+			case "cfg_verimatrix_url": this.cfgVerimatrixUrl = value; break;
+			default: throw new IllegalArgumentException("Unknown gateway key: " + key);
+		}
 	}
 
 	@Override
